The titan's footstep, hurt and death sounds are each fetched from the sound registry by id, and the result is used without any check. If an id is missing from the registry, the titan either passes null on to the sound system or goes silent, and nothing says which id was at fault. A missing sound should fail at once, with a message that names the id.

Three overrides fetch a sound by building a ResourceLocation from a bare string and passing it to ForgeRegistries.SOUND_EVENTS.getValue. The footstep override m_7355_ hands that result straight to m_5496_ at volume 0.15 and pitch 1. The hurt and death overrides m_7975_ and m_5592_ return it to the caller. For a registry with no default entry, getValue probably returns null when the id is unknown. Nothing in these lines checks for that. If the id is ever mistyped, or the registry lacks it, the footstep path probably ends in a NullPointerException deep inside the sound system. The hurt and death paths quietly go silent, because the inherited code probably treats a null sound as "play nothing". In both cases the string that caused the problem appears nowhere.

I want one lookup that refuses to return null and throws an IllegalStateException naming the full resolved id. All three overrides will use it. I considered guarding only the footstep call with a null check and skipping the sound. That would hide the fault in the same way the hurt and death paths already do, and these ids are fixed constants in this class. A missing one is a setup error, not a state to survive at runtime. Failing fast with a clear message is the better fix.

The helper is private and static, so no caller sees a new name. It resolves the ResourceLocation once, so the message shows the namespace that the constructor fills in. The comment on m_7355_ already notes that a bare id defaults to "minecraft". For "entity.iron_golem.step" the message reads "Azurite Titan sound minecraft:entity.iron_golem.step is not registered", and nobody has to guess the namespace. An id with illegal characters still fails in the ResourceLocation constructor, as it does today.

For the three ids in use, behaviour is unchanged. Today m_7975_ returns the sound whose location is minecraft:entity.iron_golem.hurt, and under the new lines it returns the same object. m_5592_ still resolves minecraft:entity.ender_dragon.death. The footstep still plays at 0.15 and 1. The existing test that compares the getLocation of m_7975_(null) and m_5592_() against those two ids keeps passing unchanged. The only visible difference is for an id the registry lacks. The current code returns null there, or fails with an unlabelled NullPointerException. The new code throws an IllegalStateException carrying the id. The footstep comment says the sound is looked up on every call, and that stays true, so I only reword it to mention the check.

A test should pin down two things. First, all three sounds resolve to the expected locations, including the footstep, which nothing currently asserts. Second, if a private lookup can be reached indirectly in a test registry with an id removed, the failure should mention the id in its message. Since the helper is private, the practical test is the positive one. The message format is mostly for whoever reads the crash report.

@@ -123,18 +123,18 @@
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// A ResourceLocation without a namespace defaults to "minecraft". The sound is looked up
-		// by id on every call and played at volume 0.15, pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1);
+		// by id on every call, checked to exist, and played at volume 0.15, pitch 1.
+		this.m_5496_(requireSound("entity.iron_golem.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+		return requireSound("entity.iron_golem.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
+		return requireSound("entity.ender_dragon.death");
 	}
 
 	@Override
@@ -197,6 +197,18 @@
 	 * class.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Looks up one of the titan's sounds by id and fails with a message naming the resolved id
+	 * when the sound registry has no such entry, instead of handing null on to the caller.
+	 */
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("Azurite Titan sound " + location + " is not registered");
+		return sound;
 	}
 
 	/**
